The error texts in this bundle say what failed but rarely what to do next. Someone who reads "Failed to update the comment." or "Invalid URL." is left to guess. Every message should have a short, translatable piece of advice for the administrator, available from the same bundle under the message's own key followed by _ACTION. The advice must accept the same arguments as its message, so callers can format both from one set of values. Existing keys and message texts must stay exactly as they are; the only visible difference is the additional keys.

The bundle is a table of pairs, a key and a pattern, handed to ListResourceBundle. Each pattern describes a failure. DNZART005E says "Failed to update the comment.", DNZART028E says "The current path {0} is incorrect.", and DNZART037E says that there is no more space on the server. All of them are true, and none tells the reader what to check or try. That is the gap I want to close.

The cause is structural. A key leads to one string, and that string is the message, so advice has no place of its own. A caller that wants to show a hint under an error has to write the hint itself, in its own class, where a translator probably never finds it. The comment on the table says that all translatable text belongs there, so advice belongs there as well.

The simplest option is to extend each message with a second sentence. I decide against it. It changes every existing text, and anything that shows a message in a narrow space, or compares it, would notice. It also leaves a caller unable to show the failure and the advice separately, for example as a title and a detail line.

Another option is a second bundle class that holds only advice. TMSLocalizedMessages passes this class's name and class loader to its superclass, so it is tied to one bundle. A second class would need a second loader beside it, and the two tables could drift apart. Keeping both texts in one table lets the existing lookup path serve the new keys without any work outside this file.

That leaves the question of how the new keys are named. One constant per advice text would follow the existing pattern, but it would add thirty-eight constants, and a caller that holds a message key in a variable could not get from one to the other. A single public suffix, ACTION_SUFFIX with the value _ACTION, solves both problems. A caller appends it to whatever key it already has. In the table the concatenation of two constants is itself a compile-time constant, so the order of static initialization does not matter.

Take REMOTE_CMD_ERROR with the arguments ls, sysA and denied. The message formats today as "DNZART018E Remote command ' ls ' failed on system ' sysA '. Details:denied " and it still does afterwards. Asking the bundle today for REMOTE_CMD_ERROR_ACTION ends in a MissingResourceException, because no row has that key. With the new row, the same three arguments give "Read the details reported by system sysA, correct the cause, then repeat the operation that runs ls."

That example also shows the rule that matters most for callers. An action pattern may use only the slots that its message uses, and each slot keeps its meaning. Here {0} is still the command and {1} is still the system. The advice leaves out {2}, since the details already stand in the message, and MessageFormat ignores arguments that no slot refers to. A caller can therefore reuse one argument array without knowing which slots the advice mentions.

The second example has no arguments. NO_MORE_SPACE yields "DNZART037E No more space on the Director server." now and later. Its new companion key yields advice to delete what is no longer needed or to extend the file system. Nothing in it needs a value, so a caller can read it directly with getString.

Direct reading raises the apostrophe question. In MessageFormat syntax a doubled apostrophe prints one, but a string that is read without formatting shows both, and a single apostrophe in a formatted string starts quoted text and can swallow a slot. I avoid the problem by writing the action texts without any apostrophe. A text without slots then reads the same on either path, and one with slots has nothing that can switch off substitution. This is also why names such as {0} stand unquoted in the advice.

The action texts carry no DNZART id. The id identifies a message, and repeating it on the advice would print it twice whenever both are shown, or suggest that there are two separate errors. This has a consequence for the comment on NULL_MERGED_PROFILE_MESSAGE, which says that its pattern alone carries no id. Once action patterns exist, that holds only among the messages, so the comment has to say so. The file header and the note at NO_MORE_SPACE about what a new key needs also have to describe the second row.

I place the action rows in groups, each directly after the message rows it belongs to and in the same order. Putting all of them at the end would separate an advice text from its message by more than a hundred lines, and a translator would have to work without context. Alternating message and action row by row would also work, but it would make the sequence of ids harder to scan. The order has no effect on lookup, because every key is distinct and no message key ends in _ACTION.

The wording needs some restraint. The bundle does not know why an operation failed, so the advice names things to check rather than asserting a cause. For DNZART022E it suggests checking that the system is still managed and opening the history again. For the generic error it does not repeat {0}, because that slot holds arbitrary text that could read badly in the middle of a sentence. It points to the reported error and the server logs instead.

Translated versions of the bundle, if there are any, probably lack the new keys at first. The standard parent chain covers that: a key that is missing from a locale's bundle is looked up in the base bundle, so the reader sees English advice beside a translated message until the translation catches up. The one other effect to expect is that code which enumerates the keys now meets twice as many. I still have to check that nothing in the program treats every key as an error message.

A test should walk over all keys that do not end in the suffix and require a companion key for each, and the reverse, so that a later message cannot arrive without advice. For each pair it should collect the slot numbers in both patterns and require that the action uses no slot the message lacks. It should reject apostrophes and DNZART ids in action texts. Finally it should pin the two examples above exactly, including the unchanged message texts, since leaving those alone is half of the promise.

@@ -1,10 +1,11 @@
 /*
- * Supplies the English text for error messages as a ListResourceBundle. Each public constant names
+ * Supplies the English text for error messages as a ListResourceBundle. Each message constant names
  * a key whose value equals its own identifier, and the private table pairs each key with a pattern
- * that usually begins with a DNZART message id. TMSLocalizedMessages loads this bundle by its
- * class name, so callers look up text by passing one of these constants rather than reading the
- * table. The patterns follow java.text.MessageFormat syntax, where {0}, {1} and {2} are argument
- * slots and a doubled apostrophe prints one apostrophe.
+ * that usually begins with a DNZART message id. The table also holds one action text per message,
+ * which tells the administrator what to do next, under the message key followed by ACTION_SUFFIX.
+ * TMSLocalizedMessages loads this bundle by its class name, so callers look up text by passing one
+ * of these keys rather than reading the table. The patterns follow java.text.MessageFormat syntax,
+ * where {0}, {1} and {2} are argument slots and a doubled apostrophe prints one apostrophe.
  */
 package com.ibm.director.artex.services.messages.helper;
 
@@ -36,6 +37,21 @@
     public static final String 
         CLASS_NAME = "com.ibm.director.artex.services.messages.helper.DNZSCUMessages";
     
+    /**
+     * Suffix that turns the key of a message into the key of its action text, the advice that
+     * tells the administrator what to do about the message. The advice for FILE_NOT_FOUND is
+     * found under FILE_NOT_FOUND + ACTION_SUFFIX, and every message key below has such a
+     * companion.
+     * <p>
+     * An action text uses only argument slots that its message uses, each with the same meaning,
+     * so the arguments of the message also format the action text. It may leave some of them out.
+     * <p>
+     * An action text carries no DNZART id, because the id belongs to the message. It also contains
+     * no apostrophe, so a text without slots reads the same whether or not it is passed through
+     * MessageFormat.
+     */
+    public static final String ACTION_SUFFIX = "_ACTION";
+    
     /*
      * Keys for exceptions
      */
@@ -99,8 +115,8 @@
     public static final String IMPORT_ERROR = "IMPORT_ERROR";
     
     /**
-     * This pattern alone carries no DNZART id, and the id sequence continues at DNZART016E with
-     * the next key.
+     * Among the messages, this pattern alone carries no DNZART id, and the id sequence continues
+     * at DNZART016E with the next key.
      */
     public static final String NULL_MERGED_PROFILE_MESSAGE = "NULL_MERGED_PROFILE_MESSAGE";
     
@@ -186,8 +202,9 @@
     public static final String LOAD_REFERENCE_PROFILE_ERROR = "LOAD_REFERENCE_PROFILE_ERROR";
     
     /**
-     * NO_MORE_SPACE ends the id sequence at DNZART037E and takes no argument; a new key needs both
-     * a constant here and a matching row in the table.
+     * NO_MORE_SPACE ends the id sequence at DNZART037E and takes no argument; a new key needs a
+     * constant here and two rows in the table, one for its message and one for its action text
+     * under the key followed by ACTION_SUFFIX.
      */
     public static final String NO_MORE_SPACE = "NO_MORE_SPACE";
     
@@ -205,7 +222,10 @@
     /**
      * The content Object[][] definition.  All text strings for
      * all the messages are translatable and therefore belong
-     * in this structure
+     * in this structure.
+     * <p>
+     * The rows come in groups. Each group lists some messages first and then, in the same order,
+     * the action texts of these messages, so that a translator finds both close together.
      */
     private static final Object[][] CONTENTS = {
 
@@ -230,6 +250,30 @@
             "DNZART005E Failed to update the comment."
         },
         {
+            SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED + ACTION_SUFFIX,
+            "Refresh the list of managed systems. " +
+            "If the problem persists, check the server logs."
+        },
+        {
+            GET_COMPLIANCE_FAILED + ACTION_SUFFIX,
+            "Check that system {0} is online and accessible, " +
+            "then request its configuration status again."
+        },
+        {
+            GET_THRESHOLD_FAILED + ACTION_SUFFIX,
+            "Refresh the view to read the threshold for severity level {0} again. " +
+            "If the problem persists, check the server logs."
+        },
+        {
+            SET_THRESHOLD_FAILED + ACTION_SUFFIX,
+            "Check that the new threshold is a valid value, " +
+            "then change the threshold for severity level {0} again."
+        },
+        {
+            SAVE_COMMENT_FAILED + ACTION_SUFFIX,
+            "Refresh the view to see which comment is stored, then enter the new comment again."
+        },
+        {
             GET_SEVERITY_LEVEL,
             "DNZART006E Failed to retrieve the severity level for system ''{0}''."
         },
@@ -253,6 +297,32 @@
             GET_ARTEXMEP,
             "DNZART011E Failed to get AIX Profile Manager capable system (oid=''{0}'')."
         },
+        {
+            GET_SEVERITY_LEVEL + ACTION_SUFFIX,
+            "Check that system {0} is online and accessible, then refresh its status."
+        },
+        {
+            GET_DIFF_PERCENT + ACTION_SUFFIX,
+            "Compare system {0} with its profile again, then refresh the view."
+        },
+        {
+            GET_DIFF_CATALOGS + ACTION_SUFFIX,
+            "Compare system {0} with its profile again, then reopen the list of catalogs."
+        },
+        {
+            GET_DIFF_SUMMARY_ERROR + ACTION_SUFFIX,
+            "Compare system {0} with its profile again, then reopen the diff summary."
+        },
+        {
+            SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED + ACTION_SUFFIX,
+            "Check that the expected systems are online, " +
+            "then refresh the list of managed systems."
+        },
+        {
+            GET_ARTEXMEP + ACTION_SUFFIX,
+            "Check that the system with oid {0} is still managed by this server, " +
+            "and discover it again if it is missing."
+        },
         { 
             FILE_NOT_FOUND,
             "DNZART012E File '' {0} '' cannot be found."
@@ -285,6 +355,45 @@
             REMOTE_CMD_ERROR,
             "DNZART018E Remote command '' {0} '' failed on system '' {1} ''. Details:{2} "
         },
+        {
+            FILE_NOT_FOUND + ACTION_SUFFIX,
+            "Check the name and the location of file {0}, " +
+            "and restore the file if it was moved or deleted."
+        },
+        {
+            CONNECTION_ERROR + ACTION_SUFFIX,
+            "Check that system {0} is started and reachable over the network, " +
+            "and that access to it has been granted."
+        },
+        {
+            IO_ERROR + ACTION_SUFFIX,
+            "Check the network connection to system {0} and its free disk space, then try again."
+        },
+        {
+            IMPORT_ERROR + ACTION_SUFFIX,
+            "Check that file {0} exists, is readable and contains a valid profile, " +
+            "then import it again."
+        },
+        {
+            NULL_MERGED_PROFILE_MESSAGE + ACTION_SUFFIX,
+            "Check that each selected profile is valid and not empty, " +
+            "then merge the profiles again."
+        },
+        {
+            DELETE_ERROR + ACTION_SUFFIX,
+            "Check that file {0} still exists and that its permissions allow deletion, " +
+            "then try again."
+        },
+        {
+            IMPORTLIST_ERROR + ACTION_SUFFIX,
+            "Check that the directory of the profiles exists and is readable, " +
+            "then refresh the list."
+        },
+        {
+            REMOTE_CMD_ERROR + ACTION_SUFFIX,
+            "Read the details reported by system {1}, correct the cause, " +
+            "then repeat the operation that runs {0}."
+        },
         { 
             LDAP_ERROR,
             "DNZART019E Failed to connect to LDAP server '' {0} ''."
@@ -301,6 +410,25 @@
             DEPLOYMENT_HISTORY_ERROR,
             "DNZART022E A problem occured during the retrieval of the deployment history for the system {0} "
         },
+        {
+            LDAP_ERROR + ACTION_SUFFIX,
+            "Check that LDAP server {0} is started and reachable, " +
+            "and that its address and port are correct."
+        },
+        {
+            MERGE_ERROR + ACTION_SUFFIX,
+            "Select two or more profiles, or clear the merge option."
+        },
+        {
+            SAVE_ERROR + ACTION_SUFFIX,
+            "Check the free disk space and the write permission for file {0}, " +
+            "then save it again."
+        },
+        {
+            DEPLOYMENT_HISTORY_ERROR + ACTION_SUFFIX,
+            "Check that system {0} is still managed by this server, " +
+            "then open its deployment history again."
+        },
         { 
             INVALID_LDAP_AUTHENTIFICATION,
             "DNZART023E An error occured during the authentification."
@@ -325,6 +453,32 @@
             INVALID_LDAP_DIRECTORY_RESOLUTION,
             "DNZART028E The current path {0} is incorrect."
         },
+        {
+            INVALID_LDAP_AUTHENTIFICATION + ACTION_SUFFIX,
+            "Check the LDAP login and password, then try again."
+        },
+        {
+            INVALID_LDAP_URL + ACTION_SUFFIX,
+            "Check the protocol, the host name and the port in the URL, then try again."
+        },
+        {
+            INVALID_LDAP_SECURITY_PROTOCOL + ACTION_SUFFIX,
+            "Select a security protocol that the LDAP server supports, then try again."
+        },
+        {
+            INVALID_LDAP_NAMING_RESOLUTION + ACTION_SUFFIX,
+            "Check the spelling of LDAP server name {0}, " +
+            "and make sure that this server can resolve it."
+        },
+        {
+            INVALID_LDAP_AUTHENTIFICATION_RESOLUTION + ACTION_SUFFIX,
+            "Enter the password for login {0} again, " +
+            "and make sure that the account is not locked or expired."
+        },
+        {
+            INVALID_LDAP_DIRECTORY_RESOLUTION + ACTION_SUFFIX,
+            "Enter an existing directory path in place of {0}, then try again."
+        },
         { 
             EMPTY_TEMPLATE_ID_ERROR,
             "DNZART029E A problem occured during the redeploy of the template on the system {0}. Template Id not correct."
@@ -360,6 +514,47 @@
         { 
             NO_MORE_SPACE,
             "DNZART037E No more space on the Director server."
+        },
+        {
+            EMPTY_TEMPLATE_ID_ERROR + ACTION_SUFFIX,
+            "Select the template from the list of templates, then deploy it to system {0} again."
+        },
+        {
+            GENERIC_ERROR + ACTION_SUFFIX,
+            "Correct the reported error, then try again. " +
+            "If the problem persists, check the server logs."
+        },
+        {
+            UNAVAILABLE_SERVICE_ERROR + ACTION_SUFFIX,
+            "Check that service {0} is started, " +
+            "and restart the server if the service stays unavailable."
+        },
+        {
+            LOAD_REBOOT_FLAG_ERROR + ACTION_SUFFIX,
+            "Refresh the view, or check directly on {0} whether a reboot is required."
+        },
+        {
+            SAVE_REBOOT_FLAG_ERROR + ACTION_SUFFIX,
+            "Check directly on {0} whether a reboot is required, " +
+            "because the displayed information can be out of date."
+        },
+        {
+            LOAD_COMMENT_ERROR + ACTION_SUFFIX,
+            "Refresh the view to load the comment for {0} again."
+        },
+        {
+            SAVE_COMMENT_ERROR + ACTION_SUFFIX,
+            "Keep a copy of the comment for {0}, then save it again."
+        },
+        {
+            LOAD_REFERENCE_PROFILE_ERROR + ACTION_SUFFIX,
+            "Check that the last profile deployed on {0} still exists, " +
+            "and deploy a profile again if it was deleted."
+        },
+        {
+            NO_MORE_SPACE + ACTION_SUFFIX,
+            "Delete the profiles and files that are no longer needed on the server, " +
+            "or extend its file system, then try again."
         }
         
     };
